The payment filter boxes only respond when the box is pressed at the moment its state changes. A box switched from a keyboard or through an accessibility service is normally not in that state, so it shows as ticked while the filter selection stays as it was. Let the sheet opt in to having those changes counted as the user's. A sheet that opts in also needs a way to set a box itself without that being taken for a user choice. Sheets that do not opt in must behave exactly as they do now.

The gate at the top of onCheckedChanged decides what counts as a choice by the user. It asks one question, button.isPressed(), and returns when the answer is no. The comment above it gives the reason: setChecked calls made from code, such as when the sheet refreshes its boxes, must not toggle the selection a second time. So the pressed state serves as a stand-in for "the user did this", and it works well for touch.

It works less well for other input. When a view is clicked with a key, the platform clears the pressed state before it performs the click, and a click action sent by an accessibility service does not set the pressed state at all. In both cases the CompoundButton flips its own state first and then calls the listener, which finds the button unpressed and returns. The box on screen now says one thing and the sheet's selection says another, and nothing tells the user that the choice was lost.

Take check_box01, which leads to the EXPIRED status. Touched, it arrives with isChecked true and isPressed() true, passes the gate and ends in toggleStatus("EXPIRED", true). Ticked with a key, it arrives with isChecked true and isPressed() false, and the method returns before the switch. With the option on, the second case passes the gate as well and gives the same toggleStatus("EXPIRED", true) call. With the option off, it still returns early, as it does today.

I can't simply drop the pressed check. The listener receives only the button and the new state, so a refresh from code and a click from a keyboard look identical once isPressed() is false for both. Something has to tell them apart, and the only party that knows is whoever calls setChecked. That is why the option needs a second half: a method, showChecked, through which the sheet sets a box itself. While that call runs, a refreshing flag is up and the gate drops whatever arrives.

One alternative is to widen the test by asking whether the button has input focus or accessibility focus. It needs no cooperation from the sheet, but it is another guess of the same sort. If the sheet refreshes a box that happens to hold focus, that change would pass as the user's, which is precisely what the present comment sets out to prevent. Another alternative is for the sheet to detach the listener around each refresh and attach it again. That works, but it spreads the rule over every refresh site, while the decision about what counts already lives here.

The option has to be off by default. The sheet builds its listeners with the one-argument constructor, one for each box it wires up, and it probably refreshes boxes with plain setChecked calls. If unpressed changes counted for those listeners, every such refresh would begin to reach toggleType and toggleStatus. So the one-argument constructor stays and passes false to a new two-argument one, and nothing about the existing calls has to change. For those listeners the flag is never raised unless someone calls showChecked, and the gate comes down to isPressed() again.

The flag belongs to one listener instance, and that matters for how the sheet adopts this. A box refreshed through a listener that is not the one attached to it is not protected, because the attached listener's flag is still down. The listener works out the filter value from button.getId(), so one instance can serve all the boxes, and then a single flag covers them all. I want the class comment to recommend that, and the comment on showChecked to state the condition plainly.

Consider a sheet that shares one opted-in listener and, on a change to one box, clears another. The first change passes the gate and reaches the sheet. If the sheet then calls showChecked(other, false), the listener is entered again with the flag up and returns at once, so the other box changes on screen without a second toggle. The flag comes down when that call ends. If the sheet used plain setChecked there instead, the change would count as the user's, which is the price of opting in and has to be documented.

There is one less obvious source of plain setChecked calls: the platform restores a CompoundButton's saved state through setChecked too. If an opted-in listener is already attached by then, a restored tick passes the gate. The toggle methods receive the checked state and not a bare flip, so this is probably harmless, but how the sheet treats a repeated add still has to be checked before it opts in. I mention restored state in the constructor comment so that this doesn't come as a surprise.

The flag is lowered in a finally block. setChecked runs listener code, and if anything in there threw and the exception were caught further up, a flag left up would make the listener ignore the user from then on. No locking is needed, since checked changes and refreshes both happen on the main thread. showChecked also works on a listener without the option, and there it is slightly stricter than the pressed test, because it drops the change even if the box is pressed at that moment.

The comment over the gate says that only pressed changes get through, which is no longer true in general, so it has to be reworded. The explanation of the pressed state moves next to the test itself, in a small private method that holds the whole decision. The header gets a sentence on which changes count. The mapping from ids to filter values stays out of this.

Tests should pin the gate from both sides. With the one-argument constructor, an unpressed change to check_box01 makes no call and a pressed one makes toggleStatus("EXPIRED", true). With the option on, the unpressed change makes that same call exactly once. With the option on, showChecked on a box that has this listener attached changes the box and makes no call, and an ordinary change straight afterwards gets through again, which shows that the flag has come down.

@@ -3,26 +3,53 @@
  * add or remove it as the box changes state. Boxes for transaction kinds go to toggleType and
  * boxes for statuses go to toggleStatus, each with the new checked state. A box whose id matches
  * no case changes nothing.
+ *
+ * Only changes made by the user count. By default that means changes made while the box is pressed;
+ * a sheet can opt in to changes from a keyboard or an accessibility service as well.
  */
 package com.garlazo.payments;
 
 import android.widget.CompoundButton;
 
+/**
+ * Listener for the boxes of one payment filter sheet. The filter value is looked up from the id of
+ * the box, so a single instance can be attached to all of them. A sheet that accepts unpressed
+ * changes should share one instance, so that {@link #showChecked} covers every box.
+ */
 public final class PaymentFilterCheckedListener
 implements CompoundButton.OnCheckedChangeListener {
     public final PaymentFilterBottomSheet filter;
+    // Whether a change counts as the user's even when the box is not pressed.
+    private final boolean acceptUnpressed;
+    // True while showChecked is setting a box, so that the change it causes is dropped.
+    private boolean refreshing;
 
     public PaymentFilterCheckedListener(PaymentFilterBottomSheet paymentFilterBottomSheet) {
+        this(paymentFilterBottomSheet, false);
+    }
+
+    /**
+     * Creates a listener that can also follow changes made without touch.
+     *
+     * @param paymentFilterBottomSheet the sheet whose selection is updated
+     * @param acceptUnpressed true to count changes to a box that is not pressed, as made from a
+     *     keyboard or by an accessibility service. The sheet must then set its boxes through
+     *     {@link #showChecked}, because any other change, including a restored view state, is
+     *     taken for a choice of the user. False to count only changes to a pressed box.
+     */
+    public PaymentFilterCheckedListener(PaymentFilterBottomSheet paymentFilterBottomSheet,
+            boolean acceptUnpressed) {
         this.filter = paymentFilterBottomSheet;
+        this.acceptUnpressed = acceptUnpressed;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         PaymentFilterBottomSheet paymentFilterBottomSheet = this.filter;
-        // Only changes made while the button is pressed, as under a user touch, get through.
-        // setChecked calls from code, such as when the sheet refreshes its boxes, are dropped here
-        // so they don't toggle the selection a second time.
-        if (!button.isPressed()) {
+        // Only changes made by the user get through. Changes made from code, such as when the
+        // sheet refreshes its boxes, are dropped here so they don't toggle the selection a second
+        // time.
+        if (!this.isUserChange(button)) {
             return;
         }
         int checkedId = button.getId();
@@ -131,4 +158,31 @@
         }
         paymentFilterBottomSheet.toggleStatus("EXPIRED", isChecked);
     }
+
+    /**
+     * Sets a box from code without changing the selection of the sheet. This listener must be the
+     * one attached to the box; another instance would not know that the change is a refresh.
+     *
+     * @param button the box to set
+     * @param isChecked the state the box should show
+     */
+    public void showChecked(CompoundButton button, boolean isChecked) {
+        this.refreshing = true;
+        try {
+            button.setChecked(isChecked);
+        } finally {
+            // Lowered even after a failure, or the listener would ignore the user from then on.
+            this.refreshing = false;
+        }
+    }
+
+    private boolean isUserChange(CompoundButton button) {
+        if (this.refreshing) {
+            return false;
+        }
+        // A touched box is still pressed when its state changes. A box switched by a key or by an
+        // accessibility service is not, and looks the same here as a setChecked call from code,
+        // so it only counts if the sheet has asked for it.
+        return this.acceptUnpressed || button.isPressed();
+    }
 }
